The nearby bike station list shows every station it is given, including those with no bikes to rent. A "0" is only coloured red, so someone looking for a bike has to scroll past stations that are no use to them.

Please let a screen choose to list only stations that have a bike, and switch back to the full list at any time. The option is off by default, and nothing changes while it is off. A tap must still report the station's place in the full list. The screen should also be able to tell whether the option is on and how many stations it hides.

The adapter treats the row number and the index into mDatas as the same thing. getItemCount returns mDatas.size(), or 0 for a null list, and the click handler passes the adapter position straight to mDatas.get. Every station therefore gets a row, whether or not it has a bike. The only hint is the one the class comment mentions: a count of "0" is shown in red.

For a list of nearby stations that is a real gap. The nearest station is worthless to someone who wants to rent if it is empty, and the adapter offers no way to leave such stations out. A screen could filter the list before handing it over, but it would then have to keep two lists and rebuild one on every switch.

The shared list rules out the obvious shortcut. updateData clears mDatas and refills it, and that is the very object given to the constructor, so a caller holding it sees the new contents. Removing bikeless stations from mDatas would silently remove them from the caller's list too, and switching the option off could not bring them back. The list has to stay whole.

So I put the filter between rows and data. A small list of integers, mRowIndexes, holds the mDatas index behind each row, and toDataIndex translates a row number. While the option is off, toDataIndex returns the row unchanged and getItemCount still reads mDatas.size() directly, so the unfiltered path never depends on the extra list.

I considered keeping a second list of stations instead of indexes. It would serve binding equally well, but the click callback also hands out an int. The nearby stations fragment passes mStations to the constructor along with a callback that takes an index and a station. If it uses that index to look into its own list, which I think is probable, a filtered row number would point at the wrong station. With indexes, the right number is already there.

That settles what a tap reports: the station's index in the full list, along with the station itself. With the option off this equals the row position, so the present callback receives what it receives today. The field comment on listener and the class comment both speak of the row's position, and both have to be reworded, because with the filter on that would no longer be true.

The rule for having a bike should match what the user already sees. A null count is turned into "0" before display and a "0" is red, so hasBikes rejects exactly null and "0". I check null explicitly because the filter runs before binding and can meet counts that have not been normalised yet. I don't parse the text as a number: a count such as an empty string is not the "0" that is shown in red, so I leave that station in the list instead of guessing.

Take four stations with counts "5", null, "0" and "2". Today getItemCount returns 4, and tapping the last row reports index 3 with the "2" station. With the new code and the option off, both results are the same. With it on, mRowIndexes holds 0 and 3, getItemCount returns 2, and the second row, adapter position 1, translates to index 3. The tap still reports 3 and the same station, where the raw position would have pointed at the null one.

If all the counts are "0", the filtered list has no rows, which on screen looks the same as having no stations nearby. Those cases deserve different messages, so getHiddenCount returns the size of mDatas minus the number of rows. For three such stations it gives 3 with the option on and 0 with it off. In the example above it gives 2. A null list gives 0 either way, and isOnlyWithBikes lets a toggle show the current state.

Binding needs very little. I rename the incoming parameter to row and declare i as the translated index at the top of onBindViewHolder, so the body keeps reading mDatas through i and needs no other attention. The normalising step writes "0" over null in the data object, which cannot change the filter's verdict, since both values count as no bikes.

The indexes have to be rebuilt whenever the list or the option changes. updateData does it after addAll and before notifyDataSetChanged, so the recycler never asks for a row based on the old contents. setOnlyWithBikes does the same after storing the new value, and returns early when the value has not changed, which avoids a pointless full refresh. The option itself survives updateData, which is what someone refreshing nearby stations would expect.

A tap arriving during a switch is covered by the existing guard. After notifyDataSetChanged the old holders have no adapter position until the next layout, so the handler returns at the NO_POSITION check before it reaches toDataIndex. I leave that check ahead of the translation, because passing NO_POSITION into mRowIndexes.get would throw.

One limit remains. A caller that changes its shared list in place and only calls notifyDataSetChanged gets correct rows with the option off, but stale indexes with it on, and a shrunken list could even put an index out of range. The comment on the new method says that contents must arrive through updateData while the filter is on. Whether the fragment ever changes mStations directly still has to be checked before it turns the option on.

Tests should pin down the unfiltered case first: the same count and the same tap index as today, for a filled list and for a null one. Then, using the four stations above, they should check two rows, two hidden, index 3 from the second row, and four rows again after switching off with the original list still holding all four. A last case should call updateData while the option is on and confirm that the rows follow the new counts.

@@ -1,9 +1,11 @@
 /*
  * Lists bike stations with a name, a distance, an available-bike count and the capacity value.
  * Before display, a null bike count or capacity is replaced with "0" in the data object itself,
- * and a "0" is shown in red. Tapping a row calls OnClickListener.OnItemClick with the row's
- * current position and station, through the click binding in
+ * and a "0" is shown in red. Tapping a row calls OnClickListener.OnItemClick with the station
+ * and its index in the full list, through the click binding in
  * BikeStationGPSAdapter$ViewHolder_ViewBinding. updateData refills the existing list in place.
+ * setOnlyWithBikes can leave out the stations that have no available bike; the list itself is
+ * never filtered, only the rows made from it.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bike.fragment.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tms.tw.governmentcase.taipeitranwell.R;
@@ -28,7 +31,17 @@
     Activity mActivity;
     List<BikeStationByLBS> mDatas;
     /**
-     * Called from the holder's onItemClick with the row's current position.
+     * While true, only stations with an available bike get a row.
+     */
+    private boolean mOnlyWithBikes = false;
+    /**
+     * The index in mDatas behind each row, in list order. Filled only while mOnlyWithBikes is
+     * true; otherwise row and index are the same number.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
+    /**
+     * Called from the holder's onItemClick with the station's index in mDatas. That is also the
+     * row's current position, unless the filter is on.
      */
     OnClickListener listener;
 
@@ -62,7 +75,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.OnItemClick(position, mDatas.get(position));
+            int index = toDataIndex(position);
+            listener.OnItemClick(index, mDatas.get(index));
         }
 
         public ViewHolder(View itemView) {
@@ -83,7 +97,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, int i) {
+    public void onBindViewHolder(ViewHolder vh, int row) {
+
+        // From here on i is the index in mDatas, which can differ from the row while the filter
+        // is on.
+        int i = toDataIndex(row);
 
         // Normalizing writes "0" into the shared data object, so later binds, and any other user
         // of the list, see "0" instead of null.
@@ -131,8 +149,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty, with or without the filter.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mOnlyWithBikes ? mRowIndexes.size() : mDatas.size();
     }
 
     /**
@@ -142,6 +163,7 @@
     public void updateData(List<BikeStationByLBS> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        refreshRowIndexes();
         notifyDataSetChanged();
     }
 
@@ -149,4 +171,52 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Turns the filter on or off; it is off at first. While it is on, stations whose bike count
+     * is null or "0" get no row. The list keeps all its stations, so turning the filter off
+     * brings every row back. New contents must come through updateData while the filter is on,
+     * because the rows are worked out only there and here.
+     */
+    public void setOnlyWithBikes(boolean onlyWithBikes) {
+        if (mOnlyWithBikes == onlyWithBikes) {
+            return;
+        }
+        mOnlyWithBikes = onlyWithBikes;
+        refreshRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithBikes() {
+        return mOnlyWithBikes;
+    }
+
+    /**
+     * The number of stations the filter leaves out, 0 while it is off. Tells an empty list with
+     * no stations at all from one where no station has a bike.
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getItemCount();
+    }
+
+    private void refreshRowIndexes() {
+        mRowIndexes.clear();
+        if (!mOnlyWithBikes || mDatas == null) {
+            return;
+        }
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (hasBikes(mDatas.get(index))) {
+                mRowIndexes.add(index);
+            }
+        }
+    }
+
+    private int toDataIndex(int row) {
+        return mOnlyWithBikes ? mRowIndexes.get(row) : row;
+    }
+
+    private boolean hasBikes(BikeStationByLBS station) {
+        // A station that has not been bound yet can still hold null, which is displayed as "0".
+        return station.getAvailBike() != null && !"0".equals(station.getAvailBike());
+    }
 }
